Recalling a pending message (swiping right to left) deletes its stored rows but leaves any audio attachment playing. Only the other swipe stops playback. Recalling a message should also silence its audio, so nothing keeps sounding for a message that no longer exists.

Both swipe hooks send an analytics event when resources are available. Both then delete the message's rows, by stitch id or by message id, and call markDeleted with the row height and the swipe label. Only swipedLeftToRight checks pendingItem.mItems.hasPlayingAudio() and calls AudioService.stop() before deleting, and its comment says so outright. swipedRightToLeft skips that step. If a user is listening to an audio attachment on a scheduled message and recalls it, the rows go away and markDeleted runs with the recall label, but the audio service keeps playing.

I could copy the three-line check into the recall method. I prefer a small private helper, stopPlayingAudio, that both swipes call. That keeps one definition of when audio is stopped, and the two paths cannot drift apart again. I am not merging the deletion blocks too. They are identical, but that would be a larger reshuffle than this feature needs, and the stitch id comment belongs where it is. The helper sits between the two swipe methods. In the recall path, the call goes after the analytics block and before the MessageSelection is built, which is the same order the left-to-right path uses. The old comment that says audio is stopped only on that path becomes false, so I reword it.

Take a non-curfew pending item whose attachments report hasPlayingAudio() as true, swiped right to left. Today the rows are deleted, markDeleted receives the recall label, and AudioService is never told to stop. Afterwards AudioService.stop() runs first, and the deletion and markDeleted follow unchanged. For the same item swiped left to right, behaviour is the same as today. When hasPlayingAudio() is false, neither path calls the service, as before.

The helper reads pendingItem, so, like the other hooks, it relies on bind having run first. Nothing outside this class changes. A test should check that a recall swipe on an item with playing audio calls AudioService.stop() before the delete, and that an item with no playing audio never calls it.

@@ -92,10 +92,8 @@
                     getResources().getString(R.string.ga_action_swipe_message_delete),
                     null, timeAfterPost);
         }
-        // Audio is stopped only on this path, before the message is deleted.
-        if(pendingItem.mItems.hasPlayingAudio()) {
-            AudioService.stop();
-        }
+        // Audio is stopped before the message is deleted.
+        stopPlayingAudio();
 
         MessageSelection s = new MessageSelection();
         // A non-null, non-zero stitch id deletes every row sharing that stitch id. Null or 0 falls
@@ -112,6 +110,16 @@
         pendingItem.markDeleted(getHeight(), leftToRightSwipeText());
     }
 
+    /**
+     * Stops the audio service if an attachment of this pending message is playing, so nothing
+     * keeps sounding after the message is deleted, whichever way it is swiped.
+     */
+    private void stopPlayingAudio() {
+        if(pendingItem.mItems.hasPlayingAudio()) {
+            AudioService.stop();
+        }
+    }
+
     @Override
     protected void swipedRightToLeft(long timeAfterPost) {
         if(getResources() != null) {
@@ -119,6 +127,8 @@
                     getResources().getString(R.string.ga_action_swipe_message_recall),
                     null, timeAfterPost);
         }
+        // Audio is stopped before the message is deleted, as on the other swipe.
+        stopPlayingAudio();
 
         MessageSelection s = new MessageSelection();
         if(pendingItem.mStitchId != null && pendingItem.mStitchId != 0) {
